The title bar background in the home screen is produced by stretching a bitmap drawable to the action bar height. The width is always left at the drawable's intrinsic width, so any image whose proportions differ from the bar comes out squashed or stretched. Callers that want the image resized to the bar height without distortion have no way to ask for that. Add an opt-in way to scale the width by the same factor as the height, so the aspect ratio is kept. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `scaleDrawable(Activity, Drawable)` resolves `android.R.attr.actionBarSize` from the activity's theme into a pixel `height`. It reads the drawable's intrinsic height and width into `oh` and `ow` and calls `Bitmap.createScaledBitmap(b, drawable.getIntrinsicWidth(), height, false)`. Only the vertical dimension ever changes. The existing comment already admits that the aspect ratio can change. For a background whose proportions don't match the bar, that distortion is visible, and nothing lets a caller avoid it.

The fix is a boolean option. I keep the two-argument method and make it delegate to a new three-argument overload with `keepAspectRatio` set to false. The home fragment calls `UnitUtils.scaleDrawable(getActivity(), bgDrawable)`, and it should get exactly the same pixels it gets now. That rules out changing the default. The body moves into the three-argument method, and the old signature becomes a one-line forwarder.

Inside the body, I compute a target `width` after the intrinsic sizes are read. It starts at `ow`, which is the same value `drawable.getIntrinsicWidth()` returns in the current call. With the option off, the scaled bitmap is therefore requested at the same size as before. With the option on and `oh > 0`, the width becomes `Math.round(ow * (height / (float) oh))`, clamped below at 1. I base the factor on intrinsic sizes rather than the raw `Bitmap` dimensions because the current code already mixes the intrinsic width with a pixel height for the target. Scaling that same intrinsic width keeps the two modes consistent with each other. Float division matters here: integer division of `height / oh` would collapse to 0 or 1 for almost every real image.

The `oh > 0` guard covers the case where a drawable reports no usable intrinsic height. In that case the width simply stays at `ow`, and behaviour falls back to height-only stretching instead of dividing by zero. The clamp to 1 stops a tiny ratio from rounding a non-zero width down to 0. I deliberately don't try to handle a zero `height` in the new code. When the theme has no `actionBarSize`, `height` stays 0 and `createScaledBitmap` throws. The existing catch then returns the original drawable. With the option on, the width becomes 1 in that case, the call still throws on the zero height, and the fallback is unchanged. So the comment about that path remains true.

Here is a worked example: an action bar of 168px and a bitmap drawable with intrinsic size 1080 wide by 540 high. Under the present lines the scaled bitmap is 1080 by 168. With the option off it is still 1080 by 168. With the option on, the factor is 168 / 540 ≈ 0.311, and the width rounds to 336, giving 336 by 168 with the original 2:1 proportion intact. For a tall 200 by 400 drawable and the same bar, the option yields a width of 84, giving 84 by 168.

Filtering stays off in both modes. Turning it on would change the pixels that the existing caller receives, which the option must not do. A caller that downsizes heavily with the ratio kept may see harder edges, but that is a separate choice. The resulting `BitmapDrawable` is still built against `activity.getResources()`. Its reported intrinsic size probably still depends on bitmap density exactly as before, since nothing about density handling changes.

A few comments need mending. The file header says the class stretches a drawable to the action bar height, so it should mention that the width can optionally follow. The inline comment above `createScaledBitmap` says only the height changes, which is no longer unconditionally true. The new overload gets a javadoc in the same style as the existing one, describing what the flag does.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce identical dimensions. Second, the true case produces a width of `round(ow * height / oh)` for a couple of ratios, including one where the result would otherwise round to 0. Third, a theme without `actionBarSize` still returns the very same drawable instance in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels with the Application's display density, so AppUtils.init must run
- * first. It also stretches a bitmap drawable to the height of the theme's action bar. Non-bitmap
- * drawables and failures return the input drawable.
+ * first. It also stretches a bitmap drawable to the height of the theme's action bar, and can
+ * optionally scale its width by the same factor to keep the aspect ratio. Non-bitmap drawables
+ * and failures return the input drawable.
  */
 package com.zalvelix.common.utils;
 
@@ -37,6 +38,17 @@
      * @return Drawable
      */
     public static Drawable scaleDrawable(Activity activity, final Drawable drawable){
+        return scaleDrawable(activity, drawable, false);
+    }
+
+    /**
+     * 调整 drawable 大小
+     * @param activity Aty
+     * @param drawable Drawable
+     * @param keepAspectRatio true 时宽度按高度同比缩放，false 时只拉伸高度
+     * @return Drawable
+     */
+    public static Drawable scaleDrawable(Activity activity, final Drawable drawable, boolean keepAspectRatio){
         try {
             // Null and non-bitmap drawables fall through and are returned unchanged.
             if ( drawable != null && drawable instanceof BitmapDrawable )
@@ -63,11 +75,18 @@
                 LogUtils.logError( "scaleDrawable 原drawable 高度 " +  oh  );
                 LogUtils.logError( "scaleDrawable 原drawable 宽度 " + ow  );
 
+                // With keepAspectRatio the intrinsic width is scaled by the same factor as the
+                // height. Without it, or without a usable intrinsic height, the width stays as is.
+                int width = ow;
+                if (keepAspectRatio && oh > 0) {
+                    width = Math.max(1, Math.round(ow * (height / (float) oh)));
+                }
+
                 Bitmap b = ((BitmapDrawable)drawable).getBitmap();
 
-                // Only the height changes, so the aspect ratio can change. Filtering is off, so
-                // pixels are sampled without smoothing.
-                Bitmap bitmapScaled = Bitmap.createScaledBitmap(b, drawable.getIntrinsicWidth(), height, false);
+                // Unless keepAspectRatio is set, only the height changes, so the aspect ratio can
+                // change. Filtering is off, so pixels are sampled without smoothing.
+                Bitmap bitmapScaled = Bitmap.createScaledBitmap(b, width, height, false);
 
                 // Passing the activity's resources sets the bitmap density, which the new
                 // drawable's intrinsic size depends on.
